The shredder's progress bar does not track the run. Progress is reported as a percentage, but the bar's range is set to the number of files found. With a handful of files it jumps to full after the first one, and with a thousand it never passes a tenth. A new run also briefly shows the previous run's value. The bar should move from empty to full in step with files done.

When the folder walk in doInBackground finishes, the worker calls progressBar.setIndeterminate(false) and progressBar.setMaximum(Math.max(1,targets.size())). After each file it calls setProgress with (done*100L)/targets.size(), which is a value from 0 to 100. The property listener passes that value straight to progressBar.setValue. So the bar's maximum counts files while its value is a percentage. A JProgressBar clamps any value above its maximum.

With 8 targets the maximum becomes 8. The first file gives progress 12 and the third gives 37, so the bar is already full after one file. With 1000 targets the maximum is 1000, the last file gives 100, and the bar ends at a tenth. Both setIndeterminate and setMaximum are also Swing calls made from the worker thread, which is the wrong thread for touching a component.

There are two possible fixes. The first keeps the file-count maximum and publishes raw counts. That means working around the progress property, which SwingWorker defines as 0 to 100 and which the existing listener and comments already rely on. The simpler fix is to keep percentages and give the bar a matching range of 0 to 100. startShredding already runs on the Swing thread, so I set minimum 0, maximum 100 and value 0 there, next to the indeterminate switch and the "Preparing…" text. Resetting the value to 0 also clears the previous run's final percentage. Without the reset, that value would sit in the bar until the first setProgress of the new run fires. The SwingWorker is new each run and starts at 0, so it cannot report a change back to 0.

The walk still has to end indeterminate mode once the file list is known, because a single large file can take a long time before the first percentage arrives. That call now goes through SwingUtilities.invokeLater instead of touching the bar directly. I write the class name in full inline. The file already qualifies java.nio.file.Path inline in the same code, so no new import is needed. The setMaximum call in doInBackground goes away. The progress comment gets a sentence on why the range is fixed at the start and why indeterminate mode is cleared on the Swing thread.

Some edge cases. If nothing is found, no progress event fires. The bar leaves indeterminate mode through the queued call and stays at 0, and done() still clears indeterminate mode as it did before. If Stop is pressed mid-run, the bar stays at the last percentage reached, which now reflects the actual share done. A test should shred three queued files and check that the bar's maximum is 100 and its final value is 100. It should also check a second run that starts at value 0 and whose maximum does not follow the file count. With the new lines, 3 of 8 files shows 37 out of 100 instead of a full bar.

@@ -138,7 +138,9 @@
      * gives 1 pass, any other index gives 3.
      */
     private void startShredding(){if(worker!=null&&!worker.isDone())return;List<Path> selected=new ArrayList<>();for(int i=0;i<tableModel.getRowCount();i++)if(Boolean.TRUE.equals(tableModel.getValueAt(i,0)))selected.add(new ArrayList<>(queue.keySet()).get(i));if(selected.isEmpty()){DialogStyler.showInformation(this,"Select at least one queued file or folder first.");return;}int passes=passCombo.getSelectedIndex()==0?1:3;if(DialogStyler.showTypedDialog((Component)this,"Permanently overwrite and delete the selected file(s) using "+passes+" pass(es)?\n\nThis cannot be undone. Folder contents will be processed, but folder containers themselves will not be deleted. SSD/NVMe overwrite is best-effort only.","Confirm File Shredding",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION)return;
-        cancelRequested.set(false);shredButton.setEnabled(false);stopButton.setEnabled(true);progressBar.setIndeterminate(true);statusLabel.setText("Preparing…");
+        // SwingWorker reports progress from 0 to 100, so the bar gets that range here on the Swing
+        // thread, and its value is reset so the previous run's percentage does not linger.
+        cancelRequested.set(false);shredButton.setEnabled(false);stopButton.setEnabled(true);progressBar.setMinimum(0);progressBar.setMaximum(100);progressBar.setValue(0);progressBar.setIndeterminate(true);statusLabel.setText("Preparing…");
         // The counters live in the worker so process and done can report them. A LinkedHashSet
         // keeps files in first-seen order and drops one reached both as a ticked file and inside a
         // ticked folder. preVisitDirectory ends the walk as soon as Stop is pressed.
@@ -148,8 +150,10 @@
         public FileVisitResult visitFile(java.nio.file.Path file,java.nio.file.attribute.BasicFileAttributes attrs){if(attrs.isRegularFile()&&!Files.isSymbolicLink(file))targets.add(file);return cancelRequested.get()?FileVisitResult.TERMINATE:FileVisitResult.CONTINUE;}public FileVisitResult visitFileFailed(java.nio.file.Path file,IOException exc){return FileVisitResult.CONTINUE;}});}catch(Exception ignored){}}
         // Progress is a percentage of the target count, computed in long to avoid overflow: 3 of 8
         // files done gives 300/8 = 37. Math.max guards the division when nothing was found. Each
-        // outcome is published before the percentage is set.
-        progressBar.setIndeterminate(false);progressBar.setMaximum(Math.max(1,targets.size()));int done=0;for(Path file:targets){if(cancelRequested.get()||isCancelled())break;boolean ok=shredFile(file,passes);processed++;done++;if(ok)shredded++;else failed++;publish(new ShredResult(file,ok?"Shredded":"Failed",ok));setProgress((int)((done*100L)/Math.max(1,targets.size())));}return null;}
+        // outcome is published before the percentage is set. The bar's range matches the 0 to 100
+        // percentage because startShredding fixes it, and leaving indeterminate mode is handed to
+        // the Swing thread, as this method runs on the worker thread.
+        javax.swing.SwingUtilities.invokeLater(()->progressBar.setIndeterminate(false));int done=0;for(Path file:targets){if(cancelRequested.get()||isCancelled())break;boolean ok=shredFile(file,passes);processed++;done++;if(ok)shredded++;else failed++;publish(new ShredResult(file,ok?"Shredded":"Failed",ok));setProgress((int)((done*100L)/Math.max(1,targets.size())));}return null;}
         // Files found inside a queued folder are not yet keys, so put appends them; their index
         // then falls at or past the last table row and only entries that already had a row get
         // their Status cell updated.
